In the share wizard, a page whose panel needs more height than the dialog has left simply loses its lower part. Fields and buttons at the bottom are squashed or cut off, and the only remedy is enlarging the dialog, which a small screen may not allow.

Every wizard page should let the user scroll vertically to the rest of its panel when there is too little height, with the banner staying in place. Pages that have enough room should look as they do today and ask for the same preferred size. Entering a page should show it from the top.

The layout code puts the banner on the north edge of a BorderLayout and adds the panel directly in the center. The center of a BorderLayout receives whatever height is left, whether or not that is enough for the component there. Nothing in that arrangement reacts when the remainder is too small, so the panel is handed a short rectangle and whatever its own layout manager cannot fit is squeezed or falls outside it.

This wrapper is the right place to solve it. ShareDialog builds six pages from this class, each with a different panel, so one remedy here covers all of them and no panel has to learn about scrolling. The banner also belongs to this class, and it should stay put while the content below it moves, which is easy if only the center is scrolled.

The obvious move is to wrap the panel in a plain JScrollPane, but that changes pages that work today. A plain viewport gives its view at least the preferred size, so a bar would appear as soon as the height drops below preferred. Between preferred and minimum height, a panel with a list or a table can absorb the loss by shrinking that part, and today it does. Some panels probably have such a list in a scroll pane of their own, and an outer bar there would mean two nested bars for no gain.

So the threshold I want is the minimum height. The scroll pane needs a view that implements Scrollable, and I write a small nested class, ContentView, that holds the panel in its own BorderLayout. It reports that it tracks the viewport height as long as the viewport is at least as high as its minimum. While that is true the panel is stretched or shrunk to the viewport, as the center of the page does now. Below that, the view stops shrinking and the bar appears.

The height the view takes once it stops tracking comes from getPreferredSize, because that is what the viewport layout asks for. If that returned the panel's real preferred height, the content would jump from minimum to preferred height at the moment the bar appears. I therefore let ContentView answer getPreferredSize with its minimum size. The real preferred size goes out through getPreferredScrollableViewportSize, which is what the scroll pane uses for its own preferred size. With an empty border on the scroll pane, the page asks for the same preferred size as before, so packing the dialog should give the same result.

Take a panel with a minimum height of 300 and a preferred height of 420. With 360 pixels left under the banner, the present code gives the panel 360. The new code does the same, since 360 is at least 300 and the view tracks the viewport. With 220 pixels left, the present code gives the panel 220 and leaves it 80 short of what it needs. The new code keeps the view at 300 inside a viewport of 220, and the user can scroll through the missing 80.

I keep the width out of this. The view always tracks the viewport width and the horizontal bar is never shown, so a narrow dialog squeezes the panel sideways as it does today. Treating the width the same way looks symmetrical, but wrapped text areas tend to report their current width as their minimum, and such a panel could grow with the dialog and then refuse to shrink back. The one effect on width is that the vertical bar takes its own width from the panel while it is visible, which only happens on a page that would otherwise be cut off.

Looks matter too, because a scroll pane normally brings a border and a viewport background. The panel now sits directly on the page, so if it is not opaque the page's background shows through. I give the scroll pane an empty border and make the scroll pane, its viewport and the ContentView non-opaque, so that nothing new is painted between the page and the panel when no bar is needed.

Once a page can be scrolled it also has a position to remember. Someone who scrolls down, leaves and later comes back would land in the middle of the page. In onPageEntered I therefore bring the top of the view into sight, and I do it before forwarding to the panel, so that a panel that scrolls to something itself on entry still has the last word. The view only exists after layoutPage has run, and I would rather not rely on the order in which the dialog makes these calls, so the reset is skipped while contentView is still null.

One structural consequence is that the panel's direct parent is no longer the page but the ContentView inside the viewport. Code that walks up with getParent and expects the page right there would be surprised. I consider that unlikely, because ShareDialog hands each panel a reference to the dialog in its constructor, but it still has to be checked in the panels. Searching for an ancestor by class keeps working.

Tabbing into a field that is scrolled out of sight does not move the view. That is no worse than now, when a field that is cut off can take the focus unseen, and the user at least has a bar or the wheel to reach it. Following the focus would need a listener on the keyboard focus manager with its own registration and removal, so I leave it as a separate concern.

A test can build a page around a panel with fixed minimum and preferred sizes, lay it out, and look at the scroll pane. At a height between the two, the panel should have exactly the viewport's height and the vertical bar should be hidden. Below the minimum, the panel should keep its minimum height and the bar should be visible. It should also pin down that the page's preferred size is the banner's height plus the panel's, and that calling onPageEntered after scrolling down puts the view position back to zero.

@@ -3,7 +3,8 @@
  * registered as the page's listener in the constructor, and the navigation and validity queries
  * are forwarded to it, answering true when there is no panel. Layout is deferred to
  * lazyInitialize, which first lets the panel build its components and then places banner and
- * panel.
+ * panel. The panel sits in a scroll pane, so that a page too low for the panel's minimum height
+ * can be scrolled while the banner stays in place.
  */
 package imageviewer.dropbox;
 
@@ -12,9 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.border.BevelBorder;
 
 public class DropboxDialogPage
@@ -25,6 +32,9 @@
     protected ShareDialog wizard;
     protected DropboxPagePanel pageListener;
 
+    // Holds the panel inside the scroll pane; null until layoutPage has run.
+    private ContentView contentView;
+
 
     public DropboxDialogPage(ShareDialog wizard, String pageTitle, String bannerText, Icon pageIcon,
         DropboxPagePanel pageListener)
@@ -94,6 +104,12 @@
 
     public void onPageEntered()
     {
+        // Back to the top first, so that a panel that scrolls on entry has the last word.
+        if (contentView != null)
+        {
+            contentView.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+
         if (pageListener != null)
         {
             pageListener.onPageEntered();
@@ -104,14 +120,81 @@
     public void layoutPage()
     {
         this.setLayout(new BorderLayout());
-        // The banner takes the north edge and the panel the center, so the panel gets all the
-        // remaining space.
+        // The banner takes the north edge and the scrolled panel the center, so the panel gets all
+        // the remaining space and the banner never scrolls away.
         BannerPanel banner = new BannerPanel(bannerText, null);
         banner.setForeground(Color.DARK_GRAY);
         banner.setBackground(new Color(177, 223, 248));
         banner.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.darkGray,
             Color.darkGray, Color.gray));
         this.add(banner, BorderLayout.NORTH);
-        this.add(pageListener, BorderLayout.CENTER);
+
+        contentView = new ContentView(pageListener);
+        JScrollPane scrollPane = new JScrollPane(contentView, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border or background of its own: without a bar the page looks as if it held the panel.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+
+    /**
+     * The scrolled view around the panel. It fills the viewport for as long as the panel's minimum
+     * height fits, and keeps that minimum height and scrolls when it does not.
+     */
+    private static class ContentView
+        extends JPanel
+        implements Scrollable
+    {
+        private static final int UNIT_INCREMENT = 16;
+
+
+        ContentView(Component content)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+        }
+
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // The viewport uses this height only when it is too low to be filled.
+            return getMinimumSize();
+        }
+
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            // The panel's real preferred size, which the page passes on to the dialog.
+            return super.getPreferredSize();
+        }
+
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return UNIT_INCREMENT;
+        }
+
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return visibleRect.height;
+        }
+
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
     }
 }
